When the plugin attaches to an engine whose registry already has a factory for one of our view types, the registry turns our factory down and nothing notices. Dart then gets whatever view the earlier factory builds, while attachment looks as if it had succeeded. The unprefixed `tvk-player` type is especially open to such a clash.

A refused registration should no longer pass as a success. Each refused type should be named in the debug log, and the remaining types should still be registered. Attaching must not start throwing, and the type strings must stay as they are.

`onAttachedToEngine` calls `registerViewFactory` twelve times on `binding.platformViewRegistry`, once per type string. That method returns a Boolean: true when the factory is stored, and false when the type string already has a factory, in which case the earlier one stays. None of the twelve calls looks at the result, so a refusal and a success are indistinguishable from this code.

The consequence is worse than a missing type. If a type string has no factory at all, creating the view fails and the cause is easy to find. If the type string belongs to another factory, creation goes ahead with that factory, which receives creation arguments meant for ours. The symptom then appears on the Dart side as a wrong or broken view, far from the registration that caused it.

Take an engine where another plugin has registered `tvk-player` first. Today our call for `tvk-player` returns false, the new `TVKPlayerFactory` is discarded, and the only line this method logs is `onAttachedToEngine `. With the result checked, the same attach also logs `registerViewFactory rejected tvk-player: a factory is already registered`. On an engine with no clash, all twelve calls return true and the log holds the same single line as now.

The check belongs in one place, because twelve copies of the same `if` would be easy to forget when a thirteenth type is added. I will put it in a private extension on `FlutterPlugin.FlutterPluginBinding` called `registerOrReport`, which takes the type string and the factory and passes both to the registry. Each call keeps its argument line and only changes the function it calls, so the mapping from type string to factory still reads as it does now. The helper's signature needs `PlatformViewFactory`, which means one new import from the Flutter library.

I considered throwing an exception on a refusal, since a clash is a configuration mistake. I decided against it because the plugin is added while the engine is being configured, through `addPlugin(NativeViewPlugin())`, so an exception there could probably stop the whole engine from starting over one view type. It would also cut off every registration after the refused one. Replacing the earlier factory is not possible either, because the registry interface offers only registration. Reporting through `DebugLog.log`, which this class already uses with `TAG`, makes the refusal traceable without changing which factory wins.

Re-attachment needs some thought. `onDetachedFromEngine` is empty, and the registry has no call for unregistering, so our factories stay registered after a detach. If the plugin is removed from a running engine and added again, every type is refused and twelve lines are logged. Those lines are accurate, because the second set of factories really is unused, and the message says only that a factory is already registered without blaming another plugin. I prefer that to keeping a record of owned types per registry, which would add state to a class that has none for a rare case.

For callers, nothing else moves. The class still has its no-argument constructor, the type strings and their order are the same, and each factory still receives `binding.binaryMessenger`. A refused type still resolves to the factory that got there first, exactly as today. I still have to check whether `DebugLog` writes anything in release builds; if it does not, the report helps only during development, which is where such a clash should be caught anyway.

A test should use a fake registry behind the binding. With an empty registry, all twelve type strings should end up registered. With `wxa_richText` already taken, attaching should complete without an exception, the earlier factory should remain in place, and the other eleven types, including `tvk-player` at the end, should be registered. If `DebugLog` can be observed in tests, the second case should also expect exactly one report, and it should name `wxa_richText`.

@@ -17,6 +17,7 @@
 import com.tencent.torsanex.liteapp.ui.platform.tvkplayer.TVKPlayerFactory
 import com.tencent.torsanex.liteapp.ui.platform.web.HtmlWebViewFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.platform.PlatformViewFactory
 import logging.DebugLog
 
 class NativeViewPlugin : FlutterPlugin {
@@ -25,35 +26,35 @@
         // Each type string must equal the viewType the Dart side asks for. Renaming one here
         // without changing the Dart code leaves that type unregistered, and creating the view then
         // fails.
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
                 "wxa_hybrid-view-type", NativeViewFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
                 "wxa_hybrid-pagview-type", NativePagViewFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_richText", RichTextFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_html-webview-type", HtmlWebViewFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_swipeCard-type", SwipeCardFactory(binding.binaryMessenger))
 
         // Each GDT ad layout has its own type string and factory, so Dart picks single picture,
         // picture with comment, picture or video, or a variant with a button by the type string
         // alone.
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
                 "wxa_gdt-ad-type", GDTNativeADFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_gdt-ad-single-pic", GDTNativeADSinglePicFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_gdt-ad-pic_comment", GDTNativeADPicCommentFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "wxa_gdt-ad-pic_or_video", GDTNativeADPicOrVideoFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
                 "wxa_gdt-ad-common_pic_or_video", GDTNativeADCommonFactory(binding.binaryMessenger))
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
                 "wxa_gdt-ad-pic_or_video_with_btn", GDTNativeADPicOrVideoWithBtnFactory(binding.binaryMessenger))
         // The player is registered under a type string without the wxa_ prefix that the other
         // types use.
-        binding.platformViewRegistry.registerViewFactory(
+        binding.registerOrReport(
             "tvk-player", TVKPlayerFactory(binding.binaryMessenger))
 
     }
@@ -61,6 +62,20 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
+    // The registry never replaces a factory. If the type string is already taken it returns false
+    // and keeps the earlier factory, so Dart would get that factory's view instead of ours. Report
+    // the clash and carry on, so that the other types are still registered.
+    private fun FlutterPlugin.FlutterPluginBinding.registerOrReport(
+        viewType: String,
+        factory: PlatformViewFactory
+    ) {
+        val registered = platformViewRegistry.registerViewFactory(viewType, factory)
+        if (!registered) {
+            DebugLog.log(
+                TAG, "registerViewFactory rejected $viewType: a factory is already registered")
+        }
+    }
+
     companion object {
         var TAG = "NativeViewPlugin"
     }
